The arrival panel jumps between its two positions in a single step, so the trip summary appears over the map and vanishes again with no visible movement. Make it slide up and down within a fraction of a second, and let a new state given halfway turn it round from where it is. The close button must not end navigation a second time while the panel is leaving. A state requested before the panel has a position on screen is currently only remembered until someone calls check again; it should take effect by itself after layout, without a slide.

Today check works out a destination and writes it straight into the layout params as topMargin. With the figures from the comment on getDestination, a screen height of 1920 and a measured height of 600, setState(UP) turns 1920 into 1320 in one layout pass, and setState(DOWN) turns it back just as abruptly. The user sees a panel that is either there or not there.

The class clearly means to do better. It has an animator field commented as controlling the layout movement, and check asks that field whether it is animating before it moves anything. But the field starts as null and check never starts an animation, so the only movement check makes is the immediate one.

There are two ways to fill that gap. One is to use the field's present type, MyAnimator. All I know of it from these lines is isAnimating; how it starts, what it moves and what it does at the end would have to be checked first. The other is the platform's ValueAnimator, which has a well-known contract for updates, end callbacks and cancelling. The field is private, so changing its type affects no caller, and I take the platform class. That asks for API level 11, which the application probably requires already, but the minimum version is worth confirming.

Next is what to animate. The obvious candidate is topMargin, since that is what check sets. But the panel is a FrameLayout child, and writing its margin means a new layout on every frame. Worse, a parent that hands out the height left below the margin would squeeze the panel while it is low, so the content would be measured again and again at changing heights during the slide.

So I keep the margin still during the movement and animate the translation. For the length of a slide the panel is laid out at its raised margin, where it has its full height, and the translation carries it from where it was to where it should be. When the slide ends, the real margin is set and the translation goes back to zero. At rest, the layout params therefore hold the same values as today: 1320 when up and 1920 when down.

In the example, setState(UP) from rest now sets the margin to 1320 and the translation to 600, which is still 1920 on screen, and runs the translation to 0 in 300 milliseconds. setState(DOWN) keeps 1320, runs the translation from 0 to 600, and then settles at margin 1920 with translation 0. The margin and the translation change in the same frame, before drawing, so there should be no flash between the two representations.

A reversal in the middle falls out of the same arithmetic. The current top is the margin plus the translation, so a panel caught at translation 240 on its way up stands at 1560. A DOWN request then runs from 240 to 600. That is 360 of the 600 pixels, so it takes 180 milliseconds instead of the full 300, and the return keeps roughly the same pace. The old slide has to be cancelled with its listener removed first, because cancelling otherwise fires the end callback and would throw the panel to the old target.

Asking again for the position the panel is already heading to must not restart the slide. I remember the target margin, and check returns early when a slide is running towards that same destination. When the panel already rests at its destination, check still writes the margin, as it does now, and no animation is created.

The raised position is needed for a downward slide too, not only for UP, so it deserves its own method, with getDestination choosing between it and originalTopMargin. The measuring code stays as it is and moves under the new name. The one shift is that a DOWN request for a panel already resting at the bottom no longer triggers the measurement; it happens when the raised position is first needed. The comment on the cached height has to name the right method.

Sliding opens a hole that the jump did not have. The close button posts EVENT_NAVIGATION_END, and today, once the state is DOWN, the panel is gone with the next layout. With a slide, the button stays under the finger for up to 300 milliseconds and a quick second tap would post the event again. I ignore clicks once the state is DOWN. A click while the state is UP posts exactly as before, even if the panel is still on its way up.

Then there is the state that arrives too early. isLayout returns false while the screen y is 0, and check then simply returns, leaving it to the caller to try again. The fragment calls setState(DOWN) directly after createArrivalPanel, which is harmless because the panel is created in that position. An early UP, however, would stay invisible until another call. I record that a check is owed and repeat it after the next layout. It is posted rather than run inside onLayout, since changing layout params there would request a layout in the middle of one.

Such a delayed state is applied without a slide. The user has not seen the panel anywhere else yet, so a movement at that moment would only look like a late start. If the view still reports y as 0 when the posted check runs, the debt stays recorded and nothing is moved, so this cannot turn into a loop of layouts. The existing rule that a destination of 0 is skipped also stays.

A slide may be running when the view is taken out of its window. I end it there, which goes through the normal end callback and leaves the panel at its target margin with no translation, so no animation keeps hold of a detached view and a reattached panel is not stuck halfway. If animations are switched off on the device, the slide finishes at once by the same callback. For that reason the animator field must be assigned before start is called, or the callback's reset to null would be overwritten.

Callers keep the same signatures: the activity's setState(DOWN) and the fragment's setStatus followed by setState(UP) compile unchanged. What they can notice is that the panel now needs time to arrive, so code reading the margin straight after setState(DOWN) would still find 1320. Tests should pin down the resting values 1320 and 1920 with translation 0, a reversal that starts from the current position, a repeated request that leaves the slide alone, no event for two quick taps after the state has gone DOWN, and an UP set before layout that ends at 1320 with no further call.

@@ -3,13 +3,18 @@
  * the time of a trip, plus a close button that posts a navigation-end event. createArrivalPanel
  * builds the panel one screen height down, out of sight, and calls addContainer, which fills a
  * vertical layout with a title, four label/value rows and the button. setStatus then writes values
- * into the rows by their view ids. setState stores UP or DOWN and calls check, which, once the
- * view has a position on screen, works out a target top margin from the cached measured height and
- * applies it at once. addContainer must run before any setter, because setText looks up views
- * through the container field.
+ * into the rows by their view ids. setState stores UP or DOWN and calls check, which works out a
+ * target top margin from the cached measured height and slides the panel there. During a slide the
+ * panel is laid out at its raised margin and only its translation changes; the final margin is set
+ * when the slide ends. A state set before the view has a position on screen is applied after the
+ * next layout, without a slide. addContainer must run before any setter, because setText looks up
+ * views through the container field.
  */
 package fi.caltetra.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -19,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +32,6 @@
 import fi.caltetra.R;
 import fi.caltetra.activity.MyActivityMain;
 import fi.caltetra.activity.welcome.MyScreenTools;
-import fi.caltetra.agfx.MyAnimator;
 import fi.caltetra.childgps.MyApplication;
 import fi.caltetra.tools.MyFontAssets;
 import fi.caltetra.tools.MyFormatter;
@@ -53,9 +58,22 @@
      */
     private int originalTopMargin = 0; // this is where the layout positioned "in front" of map comes in
     /**
-     * check moves the panel directly only when this is null or reports that it is not animating.
-     */
-    private MyAnimator animator = null; // animation controlling the layout movement
+     * Time for a slide over the whole panel height. A shorter way takes proportionally less.
+     */
+    private static final int SLIDE_DURATION = 300; // [milliseconds]
+    /**
+     * Set only while a slide is running. The end of the slide and stopSlide set it back to null.
+     */
+    private ValueAnimator animator = null; // animation controlling the layout movement
+    /**
+     * Top margin at which the running slide ends. It has no meaning while animator is null.
+     */
+    private int slideTarget = 0; // [pixels]
+    /**
+     * True when check was called before the view had a position on screen. onLayout then repeats
+     * the call.
+     */
+    private boolean checkPending = false;
     /**
      * Ids given to the title and to each label/value TextView, so that setText can find them with
      * findViewById. They must stay distinct inside the container.
@@ -71,7 +89,7 @@
     private final int VIEW_TIME = 20008;
 
     /**
-     * Zero means not yet measured. getDestination measures once and reuses the value, so content
+     * Zero means not yet measured. getRaisedTop measures once and reuses the value, so content
      * changed later does not change the raised position.
      */
     private int myMeasuredHeight = 0; // cached value [pixels]
@@ -205,8 +223,8 @@
     }
 
     /**
-     * A click posts EVENT_NAVIGATION_END with no payload to the application. The panel does not
-     * change its own state here.
+     * A click posts EVENT_NAVIGATION_END with no payload to the application, unless the panel is
+     * already on its way down. The panel does not change its own state here.
      */
     private void addCloseButton()
     {
@@ -215,6 +233,10 @@
             @Override
             public void onClick(View view)
             {
+                if(state == STATE.DOWN) {
+                    // a second tap while the panel slides out must not end the navigation twice
+                    return;
+                }
                 Log.i(getClass().getSimpleName(), "onClick - EVENT_NAVIGATION_END");
                 MyApplication.getInstance().postEvent(MyActivityMain.EVENT_NAVIGATION_END, null);
             }
@@ -296,11 +318,11 @@
     }
 
     /**
-     * DOWN returns originalTopMargin. UP returns originalTopMargin minus the content height, so
-     * the panel's bottom edge meets the old top. For example, with a screen height of 1920 and a
-     * measured height of 600, UP gives 1320 and DOWN gives 1920.
-     */
-    private int getDestination()
+     * Top margin of the raised panel: originalTopMargin minus the content height, so the panel's
+     * bottom edge meets the old top. For example, a screen height of 1920 and a measured height of
+     * 600 give 1320.
+     */
+    private int getRaisedTop()
     {
         if(myMeasuredHeight == 0) {
             // UNSPECIFIED specs with size 0 let the panel report its natural content height,
@@ -310,16 +332,17 @@
             measure(widthMeasureSpec, heightMeasureSpec);
             myMeasuredHeight = getMeasuredHeight();
         }
-        int destination;
-        if(state == STATE.DOWN) {
-            destination = originalTopMargin;
-        }
-        else {
-            int measuredheight = myMeasuredHeight;
-            // with this calculation layout is showed fully within parent view, that's when we are "up"
-            destination = originalTopMargin - measuredheight;
-        }
-        return destination;
+        // with this calculation layout is showed fully within parent view, that's when we are "up"
+        return originalTopMargin - myMeasuredHeight;
+    }
+
+    /**
+     * Top margin at which the panel rests in the current state: originalTopMargin for DOWN, the
+     * raised position for UP.
+     */
+    private int getDestination()
+    {
+        return state == STATE.DOWN ? originalTopMargin : getRaisedTop();
     }
 
     /**
@@ -342,34 +365,125 @@
     }
 
     /**
-     * Returns without doing anything until the view is positioned, so a caller must call check
-     * again after layout for a pending state to take effect.
+     * Slides the panel to the position of the current state, starting from wherever it is now.
+     * Until the view is positioned nothing moves; the call is then repeated after the next layout
+     * and places the panel without a slide.
      */
     public void check()
     {
         if(!isLayout()) {
-            // not ready, try again later
+            // not ready, onLayout tries again later
+            checkPending = true;
             return;
         }
+        boolean immediate = checkPending;
+        checkPending = false;
         // now layout is ready, so lets get destination
         int destination = getDestination();
         // A destination of 0 is skipped. This happens in UP when the measured height equals
         // originalTopMargin.
         if(destination != 0) {
-            // move to the target position
-            if(animator == null || !animator.isAnimating()) {
+            if(animator != null && slideTarget == destination) {
+                // already on the way there
+                return;
+            }
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+            int current = params.topMargin + (int) getTranslationY();
+            stopSlide();
+            if(immediate || current == destination) {
                 // this is immediate move to the destination
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-                params.topMargin = destination;
-                setLayoutParams(params);
-            }
-        }
-
-    }
-
-    /**
-     * If the view is not laid out yet, the new state is only stored and is applied by a later call
-     * to check.
+                moveTo(destination, 0);
+            }
+            else {
+                slideTo(current, destination);
+            }
+        }
+    }
+
+    /**
+     * The panel appears at the sum of both values.
+     */
+    private void moveTo(int topMargin, int translation)
+    {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        params.topMargin = topMargin;
+        setLayoutParams(params);
+        setTranslationY(translation);
+    }
+
+    /**
+     * Leaves the panel where the running slide has brought it.
+     */
+    private void stopSlide()
+    {
+        if(animator != null) {
+            // cancel would call the end listener, which moves the panel to the old target
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Lays the panel out at its raised margin, where it has its full height, and animates only the
+     * translation, so no new layout is needed for each frame.
+     */
+    private void slideTo(int from, final int target)
+    {
+        int raised = getRaisedTop();
+        slideTarget = target;
+        moveTo(raised, from - raised);
+        animator = ValueAnimator.ofInt(from - raised, target - raised);
+        animator.setDuration(SLIDE_DURATION * Math.abs(target - from) / Math.max(1, myMeasuredHeight));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                setTranslationY((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                animator = null;
+                moveTo(target, 0);
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        if(checkPending) {
+            // check may request a new layout, so it has to wait until this one is over
+            post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    if(checkPending)
+                        check();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if(animator != null) {
+            // the end listener puts the panel to its target
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a slide to the position of the new state. If the view is not laid out yet, the state
+     * is stored and applied after the next layout.
      */
     public void setState(STATE state)
     {
